The tab indicator's selected bar does not follow the pager while the user drags. It sits under the old tab for the whole swipe and then jumps to the new one once a page is selected. Scroll progress is already received and simply passed on. Screens that want a smoother indicator should be able to have the selected bar slide between tabs in step with the drag or settle, and come to rest under the selected tab. Users turn this on through a public `setFollowScroll(boolean)` switch. It is off by default, so existing screens look and behave exactly as they do now.

Today the indicator learns about the pager in three ways: onPageScrolled, onPageSelected and onPageScrollStateChanged. Only onPageSelected affects what is drawn. It calls selectTab, which stores mSelectedIndex, recolours the tab texts and invalidates. dispatchDraw then paints every bar from mSelectedIndex. Each tab gets a full-width bar in either the selected or the unselected colour and height. onPageScrolled and onPageScrollStateChanged only forward to mListener. The comment in onPageScrolled says this outright: the highlight moves once a page is selected, not while the user drags.

The pager already reports exactly what a sliding bar needs. onPageScrolled hands over the left-hand page position and a positionOffset fraction towards the next page. The indicator throws both away. That is the gap. The data is there, and making the bar follow it costs one piece of interpolation in the drawing code.

I add the behaviour as an opt-in switch, setFollowScroll, and leave the default off. The order screen calls setViewPager, setOnPageChangeListener and setCurrentItem and nothing else. With the default off, it keeps the present jump-on-select look and receives the same forwarded events in the same order. Making sliding the new default would quietly change every existing screen, which this request does not ask for. The setter invalidates, so toggling it at runtime shows immediately.

The new state is small. mScrollPosition and mScrollOffset hold the last values from onPageScrolled. mScrollState mirrors the pager's scroll state and starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores position and positionOffset, invalidates only when following is on, and then forwards to mListener as before. The comment there is rewritten, because "only passed on" is no longer the whole story.

The trickiest part is the ordering between onPageSelected and the scroll callbacks. On a swipe, the pager fires onPageSelected when the finger lifts, while the page is still settling. If selectTab reset the sliding position to the new index with offset 0, the bar would jump to the target for one frame. The next onPageScrolled would then pull it back to an intermediate spot. To avoid that flicker, selectTab touches mScrollPosition and mScrollOffset only while mScrollState is idle. A selection made at rest has to place the bar itself, because no scroll will follow. Examples are the first selectTab from notifyDataSetChanged, or setCurrentItem before the pager has laid out. While the pager moves, onPageScrolled alone drives the bar.

onPageScrollStateChanged records the state. When the state returns to idle, it snaps mScrollPosition to mSelectedIndex and mScrollOffset to 0, then invalidates if following is on. Usually the last onPageScrolled already left the position equal to the selected page with offset 0, so the snap is a no-op. It matters when the reported offset does not land on exactly 0. It also covers the case where the user drags partway and lets the page spring back. There is no onPageSelected then, mSelectedIndex is unchanged, and the bar must return under the same tab.

Drawing stays in dispatchDraw, after super.dispatchDraw, so the bars still sit on top of the tabs' lower edge as the existing comment describes. With following off, the current loop runs unchanged. With following on, dispatchDraw delegates to a private helper and returns. The helper first paints the unselected bar under every tab in mUnselectedColor at mUnselectedHeight. Then it paints one selected bar whose left and right edges are interpolated. The start is the tab at mScrollPosition. If mScrollOffset is above 0 and a next tab exists, the start moves toward that next tab by the offset: left plus (next left minus left) times offset, and the same for right. The bar keeps using getHeight() minus mSelectedHeight as its top, like the current code.

Interpolating both edges rather than one left edge plus a fixed width keeps the bar correct if tabs ever differ in width. Today they do not, because notifyDataSetChanged adds every tab with width 0 and weight 1. A fixed width would also need a choice of which tab's width to use. Reading getLeft and getRight of the two neighbouring children mirrors what the existing loop already does with tab.getLeft() and tab.getRight().

Take a concrete example: four pages in a 1080-pixel row, so the tabs span 0–270, 270–540, 540–810 and 810–1080, in a 150-pixel-high indicator. Suppose the user is halfway from page 1 to page 2 and the pager reports position 1, offset 0.5. Under the present lines, the selected bar stays under tab 1 from 270 to 540, 144 to 150 with a 6-pixel selected height, and it jumps only when onPageSelected arrives. Under the new lines with following on, the selected bar spans 270 + 270 × 0.5 = 405 to 540 + 270 × 0.5 = 675, still 144 to 150. Every tab also shows its 2-pixel unselected bar from 148 to 150. At offset 0 on position 2, the bar covers 540 to 810, the same as the non-following look. With following off, the same input draws exactly what it draws today.

There is one visible difference in following mode. The unselected bar is now painted under the selected tab as well, before the selected bar is drawn over it. With the default resources the selected bar is presumably taller, so nothing changes. If a layout made the selected height smaller than the unselected one, the thicker unselected line would peek out around the selected bar. I accept that, because the sliding bar straddles two tabs mid-swipe and no single tab can be left bare.

Edge cases follow. If there are no children, or mScrollPosition is outside the current child count, the helper draws only the unselected bars and skips the selected one. That can happen after notifyDataSetChanged shrinks the adapter while a stale position is held. On the last tab, no next child exists, so the offset is ignored. A smooth setCurrentItem across several pages, for instance a tab click from page 0 to page 3, makes the pager report positions 0, 1 and 2 in turn. The bar then sweeps across the intermediate tabs, which is the intended look. The text colours still switch as soon as onPageSelected fires, and the setter's comment says so. Click handling and listener forwarding are untouched.

The header comment at the top of the file describes how the bars get painted. It gains one sentence saying that with following on, the selected bar slides as onPageScrolled reports the drag. The rest of that comment stays true.

A test should pin down several things. It should check that following is off by default, and that then a sequence of onPageScrolled calls with non-zero offsets leaves the drawn selected bar under mSelectedIndex. With following on, position 1 and offset 0.5 over 270-pixel tabs should put the selected bar at 405 to 675. Calling onPageSelected while the state is dragging or settling must not move the bar before the next onPageScrolled. Returning to idle after a spring-back should leave the bar under the original tab. Finally, mListener must still receive every scroll, select and state event unchanged.

@@ -2,7 +2,8 @@
  * Sets itself as the pager's page listener, so both a page swipe and a tab click, which only moves
  * the pager, end in selectTab. selectTab records the index, recolours the tab texts and triggers a
  * redraw in which dispatchDraw paints the bars. setViewPager must come before setCurrentItem or
- * notifyDataSetChanged, because both read the pager.
+ * notifyDataSetChanged, because both read the pager. With setFollowScroll(true) the selected bar
+ * also slides between tabs as onPageScrolled reports the drag, and rests under the selected tab.
  */
 package com.elvifen.engineer.view;
 
@@ -34,6 +35,22 @@
 	 * asking the pager.
 	 */
 	private int mSelectedIndex;
+
+	/**
+	 * When true, the selected bar slides between tabs while the pager is dragged or settling,
+	 * instead of jumping once a page is selected. Off by default.
+	 */
+	private boolean mFollowScroll;
+	/**
+	 * Left page and fraction towards the next page from the pager's last onPageScrolled, used to
+	 * place the sliding bar.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	/**
+	 * Last state from onPageScrollStateChanged, so selectTab knows whether the pager is at rest.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Text colour for unselected tabs; the selected tab's text takes mSelectedColor, the same
@@ -108,6 +125,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets the selected bar follow the pager's scroll, so it slides from one tab to the next during
+	 * a swipe. The tab text colours still change only when a page is selected.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		invalidate();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Rebuilds every tab from the adapter, so it must run again after the page count or the
@@ -137,6 +163,12 @@
 
 	private void selectTab(int index) {
 		mSelectedIndex = index;
+		// While the pager is still moving, onPageScrolled keeps placing the sliding bar; only a
+		// selection made at rest moves it here, so it never jumps ahead of the scroll.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = index;
+			mScrollOffset = 0;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			// setSelected exposes the selected state to any drawable selectors, while the text
@@ -155,6 +187,10 @@
 		// tab from left to right and rises from the bottom: in a 150-pixel row, a 6-pixel selected
 		// bar covers 144 to 150 and a 2-pixel bar covers 148 to 150.
 		super.dispatchDraw(canvas);
+		if (mFollowScroll) {
+			drawSlidingBar(canvas);
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View tab = getChildAt(i);
 			boolean selected = i == mSelectedIndex;
@@ -164,10 +200,43 @@
 		}
 	}
 
+	/**
+	 * Draws the unselected bar under every tab, then the selected bar from the tab at
+	 * mScrollPosition moved mScrollOffset of the way to the next tab: with 270-pixel tabs,
+	 * position 1 and offset 0.5 give a selected bar from 405 to 675.
+	 */
+	private void drawSlidingBar(Canvas canvas) {
+		int count = getChildCount();
+		int height = getHeight();
+		mPaint.setColor(mUnselectedColor);
+		for (int i = 0; i < count; i++) {
+			View tab = getChildAt(i);
+			canvas.drawRect(tab.getLeft(), height - mUnselectedHeight, tab.getRight(), height, mPaint);
+		}
+		if (mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View current = getChildAt(mScrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+			View next = getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		mPaint.setColor(mSelectedColor);
+		canvas.drawRect(left, height - mSelectedHeight, right, height, mPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scroll events are only passed on; the highlight moves once a page is selected, not while
-		// the user drags.
+		// The tab texts change only once a page is selected. With setFollowScroll(true) the
+		// selected bar tracks the drag from here; otherwise scroll events are only passed on.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mFollowScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -183,6 +252,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager rests, the bar snaps under the selected tab, also after a drag that
+			// springs back without selecting a new page.
+			mScrollPosition = mSelectedIndex;
+			mScrollOffset = 0;
+			if (mFollowScroll) {
+				invalidate();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
